A report can hold a local screenshot, a local video and local files next to the addresses they get on the backend, but it cannot say which of them still have to be uploaded. That matters when sending stops halfway and the report is kept for a retry: the sender has to guess, and may upload things twice or skip them. A report should tell what is still outstanding and how far the upload has come, accept each finished upload, and treat an attachment that is swapped afterwards as not uploaded. Reports already stored must stay readable.

The report keeps each attachment twice. `localScreenshot`, `localVideo` and `localFiles` describe what lies on the device, and `remoteScreenshot`, `remoteVideo` and `remoteFiles` describe what the backend holds. The comments name each side on its own, "Local video path" here and "Remote video URL" there, and nothing states how the two relate. They are plain mutable properties, so a half-sent report carries the facts but draws no conclusion from them.

That gap matters because sending has a retry path: `ReportSender` has a `saveForRetry` that takes a file and a report. Whatever resumes the work later has to decide which attachments to upload again. I have not established how it decides now, and that has to be checked before it is moved over. The rule belongs with the report in any case, because the report owns both halves of every pair.

For the screenshot and the video the rule is simple: the attachment is outstanding when there is a local path and no remote address. I treat an empty string like null on both sides, since an empty path names no picture and an empty address cannot be fetched. One small helper, `pendingPath`, holds that rule for both, so the two cannot drift apart.

The files are harder, because `localFiles` and `remoteFiles` hold different types and no key joins them here. Matching by name would mean relying on members of `ShakeFile` and `RemoteShakeFile` that I would first have to confirm. Position is enough if I make it a rule: remote entries follow the order of the local ones, so the first `remoteFiles.size` local files are done and the rest are outstanding. If the sender assigns the remote list in one go after all files are through, which is probably the case, that fits too: an empty list means everything is outstanding and a full one means nothing is.

A rule about order is only worth something if it is easy to keep, so I also want a way to record progress. `recordFileUpload` appends the remote entry for the first outstanding file, while `recordScreenshotUpload` and `recordVideoUpload` set their address. A caller that works through the outstanding list from front to back keeps the order without thinking about it. Uploading files in parallel and recording them as they finish would break it, so the comment on `recordFileUpload` says that calls must follow the order of `localFiles`.

These functions return a Boolean instead of throwing. The code runs inside somebody else's app, and a surplus confirmation is no reason to bring that app down. False means that nothing is recorded: the address is empty, or no such attachment is outstanding. An empty address therefore leaves the screenshot outstanding, so the next attempt picks it up again.

Take a report with `localScreenshot` "/cache/shot.png" and `remoteScreenshot` "shot-1", `localVideo` "/cache/clip.mp4" with a null `remoteVideo`, local files a, b and c, and a single remote entry for a. Today a caller reads six properties and works out the answer alone. With the new functions, `pendingAttachments()` gives the video, then b, then c, and `uploadProgress()` gives 2 uploaded out of 5. Recording the video as "clip-1" returns true and moves the count to 3 of 5; recording it a second time returns false and keeps the first address.

A bare `ShakeReport()`, which several fragments fall back to, has no local attachments at all. Its outstanding list is empty, its progress is 0 of 0, and `isComplete` is true. I want that result, because a report with nothing to upload should not hold up the sending of its data.

Swapping an attachment after a partial upload is the case that would quietly go wrong. If only `localScreenshot` is assigned, the old address stays in `remoteScreenshot` and the new picture counts as uploaded. `replaceLocalScreenshot` and `replaceLocalVideo` therefore clear the address along with setting the path. They do so even when the path is the same, since a marked-up picture may well be written over the old file and comparing paths would miss it.

For files, clearing everything on each change would be correct but wasteful. `replaceLocalFiles` compares the uploaded part of the old list with the start of the new one and keeps the remote entries for as long as they agree. In the example above, going from a, b, c to a, c keeps the entry for a and leaves c outstanding, whereas going to b, c keeps none and leaves both. If `ShakeFile` compares by identity, instances that have been read back from storage differ from fresh ones, and the cost is another upload, never a skipped file. The caller must pass a new list, because a list changed in place leaves nothing to compare with.

Where to put all this is decided by `Serializable`. The class carries no explicit `serialVersionUID`, so the runtime computes one from its shape, and that includes non-private methods. If `saveForRetry` writes the object with Java serialization, which is likely but needs checking, new members would make every report waiting on a device unreadable after an update. Extension functions outside the class leave its shape alone. They hold no state either: everything is worked out from properties that exist already, so there is no new field to store or to leak into the JSON.

Declaring `serialVersionUID` now is the obvious alternative, but a number picked by hand would itself differ from the computed one and cause the very break I want to avoid. Extensions do look slightly awkward from Java, and the sender is Java, so I give the generated holder the name `ShakeReportAttachments`. The call there reads as a static method on that class with the report as its first argument.

The outcome type is a small sealed class, `PendingAttachment`, with a screenshot, a video and a file case. Three separate queries would also work, but a caller would then have to remember all three and could forget one. With one list, a `when` over the cases covers every kind of attachment. New remote lists are built as `ArrayList` copies, because the list held at that moment may have come from a caller and need not be modifiable.

Tests should pin down the mixed report above, the empty report, empty strings on either side, and the refusals from each recording function, including a file recorded when none is outstanding. They should cover the two file replacements from the example and a screenshot replaced under the same path. Existing reads and assignments of the six properties behave as before, and nothing uses the new functions until the sender is changed to. One limit remains: if a local file vanishes from disk it stays outstanding, and the sender has to clear it through the matching replace function.

@@ -1,3 +1,5 @@
+@file:JvmName("ShakeReportAttachments")
+
 package com.syvinor.shake.internal.domain.models
 
 import com.syvinor.shake.internal.domain.models.crash.CrashThread
@@ -10,6 +12,27 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+// A local attachment of a report that still has to be uploaded to the backend
+internal sealed class PendingAttachment {
+
+    // Screenshot stored at the given local path
+    data class Screenshot(val path: String) : PendingAttachment()
+
+    // Video stored at the given local path
+    data class Video(val path: String) : PendingAttachment()
+
+    // One of the local files of the report
+    data class File(val file: ShakeFile) : PendingAttachment()
+}
+
+// How many of the local attachments of a report have reached the backend
+internal data class UploadProgress(val uploaded: Int, val total: Int) {
+
+    // A report without local attachments has nothing to wait for, so it is complete as well
+    val isComplete: Boolean
+        get() = uploaded == total
+}
+
 internal data class ShakeReport(
     // Report type
     @Expose
@@ -23,7 +46,8 @@
     @Expose
     @SerializedName(value = "app_user_id")
     var userId: String? = null,
-    // Files on backend
+    // Files on backend, in the order of localFiles: the first entry belongs to the first local
+    // file and so on. Local files without an entry here are still to be uploaded.
     @Expose
     @SerializedName(value = "files")
     var remoteFiles: List<RemoteShakeFile> = ArrayList(),
@@ -139,7 +163,7 @@
     @Expose
     @SerializedName(value = "authentication")
     var authentication: Int = 0,
-    // Remote screenshot URL
+    // Remote screenshot URL, null or empty until localScreenshot is uploaded
     @Expose
     @SerializedName(value = "screenshot_url")
     var remoteScreenshot: String? = null,
@@ -159,7 +183,7 @@
     @Expose
     @SerializedName(value = "log")
     var activityHistory: ActivityHistory? = null,
-    // Remote video URL
+    // Remote video URL, null or empty until localVideo is uploaded
     @Expose
     @SerializedName(value = "video_url")
     var remoteVideo: String? = null,
@@ -184,13 +208,14 @@
     var chatMessage: String? = null
 ) : Serializable {
 
-    // Local screenshot path
+    // Local screenshot path. Once uploading has begun, change it with replaceLocalScreenshot.
     var localScreenshot: String? = null
-    // Local video path
+    // Local video path. Once uploading has begun, change it with replaceLocalVideo.
     var localVideo: String? = null
     // Stores stack trace as a string
     var stackTrace: String? = null
-    // Local files of the report
+    // Local files of the report. Once uploading has begun, change them with replaceLocalFiles,
+    // because remoteFiles is matched to this list by position.
     var localFiles: List<ShakeFile> = ArrayList()
 
     fun getTitle(): String {
@@ -211,3 +236,90 @@
         }
 
 }
+
+// The functions below are extensions on purpose. ShakeReport has no explicit serialVersionUID, so
+// new members would change the computed one and make already serialized reports unreadable.
+
+// Lists the local attachments that have no counterpart on the backend yet: the screenshot, the
+// video, then the files in the order of localFiles. Empty when nothing is left to upload.
+internal fun ShakeReport.pendingAttachments(): List<PendingAttachment> {
+    val pending = ArrayList<PendingAttachment>()
+    pendingPath(localScreenshot, remoteScreenshot)?.let {
+        pending.add(PendingAttachment.Screenshot(it))
+    }
+    pendingPath(localVideo, remoteVideo)?.let {
+        pending.add(PendingAttachment.Video(it))
+    }
+    localFiles.drop(remoteFiles.size).forEach {
+        pending.add(PendingAttachment.File(it))
+    }
+    return pending
+}
+
+// Counts the local attachments and how many of them are no longer pending
+internal fun ShakeReport.uploadProgress(): UploadProgress {
+    val media = listOf(localScreenshot, localVideo).count { !it.isNullOrEmpty() }
+    val total = media + localFiles.size
+    return UploadProgress(total - pendingAttachments().size, total)
+}
+
+// Stores the remote address of the screenshot. Returns false and changes nothing when the address
+// is empty or no screenshot is pending.
+internal fun ShakeReport.recordScreenshotUpload(url: String): Boolean {
+    if (url.isEmpty() || pendingPath(localScreenshot, remoteScreenshot) == null) {
+        return false
+    }
+    remoteScreenshot = url
+    return true
+}
+
+// Stores the remote address of the video. Returns false and changes nothing when the address is
+// empty or no video is pending.
+internal fun ShakeReport.recordVideoUpload(url: String): Boolean {
+    if (url.isEmpty() || pendingPath(localVideo, remoteVideo) == null) {
+        return false
+    }
+    remoteVideo = url
+    return true
+}
+
+// Stores the remote counterpart of the first pending file, so calls must follow the order of
+// localFiles. Returns false and changes nothing when no file is pending.
+internal fun ShakeReport.recordFileUpload(remoteFile: RemoteShakeFile): Boolean {
+    if (remoteFiles.size >= localFiles.size) {
+        return false
+    }
+    // The current list may come from a caller and be read-only, so it is copied
+    remoteFiles = ArrayList(remoteFiles + remoteFile)
+    return true
+}
+
+// Sets another screenshot, or none, and forgets the upload of the previous one. This also holds
+// for an unchanged path, because the picture behind it may have been overwritten.
+internal fun ShakeReport.replaceLocalScreenshot(path: String?) {
+    localScreenshot = path
+    remoteScreenshot = null
+}
+
+// Sets another video, or none, and forgets the upload of the previous one
+internal fun ShakeReport.replaceLocalVideo(path: String?) {
+    localVideo = path
+    remoteVideo = null
+}
+
+// Sets another list of files. Uploads are kept for as long as the new list starts with the same
+// uploaded files as the old one, and are forgotten from the first difference on. Needs a new
+// list, since changes made inside the current one cannot be noticed.
+internal fun ShakeReport.replaceLocalFiles(files: List<ShakeFile>) {
+    val kept = localFiles.take(remoteFiles.size)
+        .zip(files)
+        .takeWhile { (before, after) -> before == after }
+        .size
+    remoteFiles = ArrayList(remoteFiles.take(kept))
+    localFiles = files
+}
+
+// Returns the local path if there is one and it has no remote address yet, otherwise null
+private fun pendingPath(localPath: String?, remoteUrl: String?): String? {
+    return localPath?.takeIf { it.isNotEmpty() && remoteUrl.isNullOrEmpty() }
+}
